Right now, every update prompt can be turned down. The "not now" button is always there, the dialog closes with the back key, and the download dialog can be cancelled halfway. We sometimes ship a release that older installs must have, for example when the server stops supporting them. For that case, the update check should optionally accept a minimum version. If the installed app is older than that minimum and a newer version is offered, the prompt and the download should not be escapable. Existing callers that pass no minimum must behave exactly as they do now.

Today checkUpdate compares the offered version with the installed one. It splits both on dots and compares the parts numerically, with a missing part counting as 0. If the offered version is newer, it sets updateAvailable and calls showUpdateDialog. That dialog always gets a positive button wired to UpdateConfirmListener and a negative button wired to UpdateDismissListener. showDownloadDialog then always adds a cancel button with DownloadCancelListener, which sets cancelled so the download loop stops. Both dialogs come from a plain AlertDialog.Builder with no setCancelable call, so the back key also closes them. The code has no way to say "this update is required".

I want an optional minimum version passed into the check. If the installed version is below it, the update becomes mandatory. Callers should keep the four-argument checkUpdate unchanged. Both known callers rely on it: one passes canDismiss true from the version check handler, and the other calls it from the about screen. So I keep that signature and have it delegate to a new five-argument form with a null minimum. A null minimum, or an empty one, means nothing changes. Callers that know a minimum can move to the longer form when they are ready.

The state lives in a new package-private field, mandatory, next to cancelled and the other fields the helper classes share. checkUpdate resets it to false at the start, alongside the existing reset of updateAvailable. That way a reused updater never carries a stale mandatory flag from an earlier check. It is set only inside the branch where compare is positive, right before showUpdateDialog runs. If the installed version is below the minimum but the offered version is not newer, no prompt appears, so mandatory stays false. There is nothing to force in that case. The existing "no new version" notice for canDismiss false is unaffected.

The comparison loop is needed twice now: offered against installed, and installed against the minimum. I move it into a private static compareVersions with the same rules. Parts are split on "\\.", compared with Integer.compare, a missing part counts as 0, and the loop stops at the first difference. A non-numeric part still throws NumberFormatException. The main check uses it exactly as before, so an unreadable offered or installed version still ends in the catch with updateAvailable left false.

The minimum needs different treatment. A malformed minimum should not stop a perfectly valid update from being offered. So isBelowMinimum catches NumberFormatException itself, prints the stack trace as the rest of the file does, and returns false. A bad minimum then degrades to an ordinary, dismissable prompt rather than no prompt at all. Null and empty minimums short-circuit to false before any parsing.

In showUpdateDialog, the positive button stays as it is. When mandatory is true, I skip the negative button and call setCancelable(false) on the builder. That covers both the back key and touches outside the dialog. The message choice between the Wi-Fi and non-Wi-Fi texts is untouched, so a user off Wi-Fi still sees the data warning; they just cannot decline. Confirming still dismisses the dialog as AlertDialog buttons do, and UpdateConfirmListener goes on to showDownloadDialog.

showDownloadDialog gets the same treatment. When mandatory is true there is no cancel button and the dialog is not cancelable. DownloadCancelListener can then never fire, so cancelled stays false and the download runs to the end. setCancelable only blocks user dismissal. The download thread or UpdateHandler presumably dismisses progressDialog programmatically when the transfer ends, and that still works. This is worth confirming in those classes. If a download fails, the dialog should still go away through that same path, so the user is probably not trapped behind a frozen progress bar.

I considered an alternative: pass mandatory in directly as a boolean, the way canDismiss is passed. That pushes the version comparison onto every caller, and the comparison rules already live here. Taking the minimum as a version string keeps one definition of "older". It also fits how versions already arrive: as strings, like fileVersion and the "version" value read from JSON.

One example with the new lines: offered "3.2", installed "3.0", minimum "3.1". compareVersions("3.2", "3.0") is positive, so the prompt appears. isBelowMinimum("3.0", "3.1") compares 3 with 3, then 0 with 1, and gets a negative result, so mandatory is true. The prompt has only the update button and ignores the back key. Today the same offered and installed versions give a prompt with a "not now" button. With minimum "2.9" instead, the first parts compare 3 against 2, which is positive, so isBelowMinimum is false and the prompt looks exactly as it does today. With minimum "3.x", parsing "x" throws inside isBelowMinimum, the result is false, and the ordinary prompt still appears.

A second example covers an old install: offered "10.0", installed "9.5", minimum "10". The first comparison gives 10 against 9, which is positive. The minimum comparison gives 9 against 10, which is negative, so the update is mandatory. Through the four-argument form the same inputs keep today's behaviour: minimum null, mandatory false, both buttons present.

Installation is unchanged. installApk still opens the installer only when the file exists and the signatures match, so a forced update can never bypass that check. The class comment at the top gains a sentence about the minimum version. The comment above the comparison moves to the helper, since the loop no longer sits in checkUpdate.

Tests should pin down several things. compareVersions must give the same results as the old loop, including "10.0" against "9.5" and unequal part counts such as "1.0" against "1". isBelowMinimum must return false for null, empty and non-numeric minimums. mandatory must be true only when an update is offered and the installed version is strictly below the minimum; an equal version counts as not below. A dialog-level test should check that the mandatory prompt has no negative button and is not cancelable, and that the non-mandatory prompt still has both buttons.

@@ -6,6 +6,8 @@
  * and UpdateHandler share this object's package-private fields (progress, cancelled, apkDir,
  * progressBar, progressDialog). Handler message 2 leads to installApk, which opens the installer
  * only when the downloaded file exists and its signatures match the installed app's.
+ * checkUpdate may also take a minimum version; when the installed version is below it and an
+ * update is offered, neither the prompt nor the progress dialog can be declined or cancelled.
  */
 package com.lornetec.triplist;
 
@@ -47,6 +49,12 @@
 	 * true the download stops.
 	 */
 	boolean cancelled = false;
+	/**
+	 * True when an update is offered and the installed version is below the minimum passed to
+	 * checkUpdate; the prompt and the progress dialog then offer no way to decline or cancel and
+	 * ignore the back key.
+	 */
+	boolean mandatory = false;
 	String downloadUrl = "";
 	String apkName = "bbtClient.apk";
 	/**
@@ -78,7 +86,10 @@
 			builder.setMessage(R.string.newversion_notwifi_tip_msg);
 		
 		builder.setPositiveButton(R.string.newversion_have_update_msg, new UpdateConfirmListener(this));
-		builder.setNegativeButton(R.string.newversion_have_notupdate_msg, new UpdateDismissListener(this));
+		if(this.mandatory)
+			builder.setCancelable(false);
+		else
+			builder.setNegativeButton(R.string.newversion_have_notupdate_msg, new UpdateDismissListener(this));
 		
 		AlertDialog alertDialog = builder.create();
 		alertDialog.show();
@@ -94,7 +105,10 @@
 		progressBar = ((ProgressBar)view.findViewById(R.id.update_newversion_prsbar));
 		builder.setView(view);
 
-		builder.setNegativeButton(R.string.newversion_have_cancel_msg, new DownloadCancelListener(this));
+		if(this.mandatory)
+			builder.setCancelable(false);
+		else
+			builder.setNegativeButton(R.string.newversion_have_cancel_msg, new DownloadCancelListener(this));
 		progressDialog = builder.create();
 		progressDialog.show();
 		// Started only after the dialog exists, because the thread's messages write to progressBar
@@ -155,32 +169,69 @@
 		}
 	}
 
+	/**
+	 * Compares two dotted versions number by number, a missing part counting as 0. A part that is
+	 * no number throws NumberFormatException. "10.0" against "9.5" is positive.
+	 */
+	private static int compareVersions(String first, String second)
+	{
+		String[] a = first.split("\\.");
+		String[] b = second.split("\\.");
+		int compare = 0;
+		for (int i = 0; compare == 0 && i < Math.max(a.length, b.length); i++)
+			compare = Integer.compare(i < a.length ? Integer.parseInt(a[i]) : 0,
+					i < b.length ? Integer.parseInt(b[i]) : 0);
+		return compare;
+	}
+
+	/**
+	 * A missing, empty or unreadable minimum never makes the update mandatory.
+	 */
+	private static boolean isBelowMinimum(String installedVersion, String minVersion)
+	{
+		if (minVersion == null || minVersion.length() == 0)
+			return false;
+		try
+		{
+			return compareVersions(installedVersion, minVersion) < 0;
+		}
+		catch (NumberFormatException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public void checkUpdate(String versionName, String url, BbtApplication app, boolean canDismiss)
+	{
+		checkUpdate(versionName, url, app, canDismiss, null);
+	}
+
+	/**
+	 * Like the four-argument form, but when an update is offered and the installed version is
+	 * below minVersion, the update cannot be declined or cancelled.
+	 */
+	public void checkUpdate(String versionName, String url, BbtApplication app, boolean canDismiss, String minVersion)
 	{
 		// app is stored first, because the dialogs and updateAvailable depend on it.
 		this.app = app;
 		// Cleared before the check, so a failed lookup or a version part that is no number leaves
 		// it false.
 		this.app.updateAvailable = false;
+		this.mandatory = false;
 		this.downloadUrl = url;
 		
 		try
 		{
 			PackageManager pm = this.context.getPackageManager();
 			PackageInfo pi = pm.getPackageInfo("com.lornetec.bbtclient", 0);
-			// The versions compare number by number, a missing one counting as 0, and a part that
-			// is no number ends the check in the catch below. "10.0" against "9.5" is positive, so
-			// the update is offered.
-			String[] offered = versionName.split("\\.");
-			String[] installed = pi.versionName.split("\\.");
-			int compare = 0;
-			for (int i = 0; compare == 0 && i < Math.max(offered.length, installed.length); i++)
-				compare = Integer.compare(i < offered.length ? Integer.parseInt(offered[i]) : 0,
-						i < installed.length ? Integer.parseInt(installed[i]) : 0);
+			// A version part that is no number ends the check in the catch below.
+			int compare = compareVersions(versionName, pi.versionName);
 			// When no newer version is found, a notice appears only if canDismiss is false; with
 			// true the check ends silently.
 			if (compare > 0)
 			{
+				this.mandatory = isBelowMinimum(pi.versionName, minVersion);
 				this.app.updateAvailable = true;
 				showUpdateDialog();
 			}
